Plain text inserted as a paragraph loses its spacing: runs of spaces, line indentation and tabs all collapse when the page is rendered, so aligned or indented text arrives flattened. Keep that spacing visible, with each tab shown as four columns, while single spaces between words stay ordinary.

processText escapes ampersands and opening angle brackets and turns every line end into a break, but it copies spaces and tabs unchanged. Inside a p element, HTML rendering folds a run of white space into one space and drops it at the start of a line. The line structure of the text therefore survives and its indentation does not. The prevWhiteSpace variable is declared there and reset in the default branch, yet nothing in the loop reads it, so the state this needs is already half in place.

I make that variable mean that the next space would collapse. It starts out true, becomes true after a break, a space or a tab, and becomes false after anything else, including the two escaped characters. A space met while it is true is written as the character reference &#160;; otherwise it stays a plain space. Wrapping the text in pre instead would change the element from the p the method produces now, and would stop long lines wrapping. Turning every space into a non-breaking one would also prevent wrapping and litter ordinary prose. I choose the numeric reference because it needs no entity declaration, unlike &nbsp; in XML.

For "a\n  b" the present result is "<p>a<br/>  b</p>", which shows b with no indentation; the new result is "<p>a<br/>&#160;&#160;b</p>". For "x   y" the markup goes from three plain spaces to "x &#160;&#160;y", while "x y" gives "<p>x y</p>" both before and after. A tab becomes three references followed by a plain space, so it takes four columns and still leaves a point where the line can wrap. This is a fixed width, not alignment to tab stops.

One visible consequence is that a single leading space, which vanishes on rendering today, now shows. The two escape branches must reset the flag, otherwise "a  & b" would wrongly get a non-breaking space after the ampersand. Tests should pin down that case, leading and repeated spaces, a tab at the start and in the middle of a line, and the empty string still giving "<p></p>". A CRLF pair keeps its two breaks. The method comment has to describe the new treatment of white space. HtmlAddin only constructs the operation without arguments, so nothing changes there.

@@ -221,6 +221,8 @@
      * @param model the target model
      * @return the text wrapped in &lt;p&gt;.
      * &lt; is quoted into &amp;lt;. All \n and \r are transformed into <br/>.
+     * Spaces that would collapse are transformed into &amp;#160;, and each tab
+     * into four columns of such spacing.
      */
     private static String processText(String string, AbstractModel model) {
         // Null passes through unchanged; an empty string becomes "<p></p>".
@@ -229,7 +231,8 @@
         int len = string.length();
         FastStringBuffer buf = new FastStringBuffer(len);
         char ch;
-        boolean prevWhiteSpace = false;
+        // True where a plain space would collapse: at a line start or after other white space.
+        boolean prevWhiteSpace = true;
         buf.append("<p>");
         for (int i=0; i<len; i++) {
             ch = string.charAt(i);
@@ -239,13 +242,25 @@
                     // Each CR and LF becomes its own break, so a CRLF line end gives two breaks:
                     // "a\r\nb" becomes "<p>a<br/><br/>b</p>".
                     buf.append("<br/>");
+                    prevWhiteSpace = true;
+                    break;
+                case ' ':
+                    buf.append(prevWhiteSpace ? "&#160;" : " ");
+                    prevWhiteSpace = true;
+                    break;
+                case '\t':
+                    // Four columns, ending in a plain space so that the line can still wrap.
+                    buf.append("&#160;&#160;&#160; ");
+                    prevWhiteSpace = true;
                     break;
                 case '&':
+                    prevWhiteSpace = false;
                     buf.append("&amp;");
                     break;
                 case '<':
                     // '<' and '&' are escaped; '>' is copied as is, so "a&lt;b" is inserted
                     // as that literal text when the result is parsed.
+                    prevWhiteSpace = false;
                     buf.append("&lt;");
                     break;
                 default:
